The withdrawal screen only checks the amount when the user taps submit, and even then it never compares the amount with the withdrawable limit it already shows. An amount above the limit goes to the server as long as it is a multiple of the unit. The note under the input stays stale when the field is cleared or holds something unparsable. Every return to the screen stacks another text listener. The request also sends whatever is in the field when the token arrives, not the amount that was checked. The screen should report problems as the user types, refuse amounts above the limit, and send exactly the amount it validated.

Today the amount is handled in two unrelated places. A text watcher registered inside `dataToView` computes the net payout for the fee note. The click listener on `tv_sub` runs its own chain of checks before calling `withrdraw`. The two never share logic. The watcher only knows how to show a fee preview, and the submit chain only knows how to toast. That split is why the note can show a payout for an amount while the button then refuses it, and why a missing rule like the limit check has nowhere natural to live.

The limit gap is plain. `tv_tixian_jinbi` and the `tv_all` shortcut both use `getWithdraw_limit()`, so the screen clearly treats it as the ceiling. Yet the submit chain only tests for empty text, a parse failure, zero, and divisibility by `getWithdraw_unit()`. Take `withdraw_unit` 50, a limit of 200 and `fee_percent` 0.1. Input 300 passes every current check because 300 % 50 is 0. The note reads the fee tip followed by ",本次提现到账270.0元", and the request is posted. The server has to reject it, and the user learns about it only after the token round trip and the loading dialog.

The note has its own problems, and the comments in the watcher spell them out. Clearing the field returns early, so the last figure stays visible for an empty input. Input such as "." throws inside `Double.valueOf`, and the catch only logs it, so the note again keeps the old figure. The field comment on `costNoteText` even documents that it keeps its old value in both cases. On top of that, `dataToView` runs after every successful `getData`, and `getData` runs from `onResume`. So each return from `AcountCardActivity` or `WithdrawListActivity` adds one more identical watcher to `edt_tixian`. The results match, so nothing shows on screen, but it is wasted work that grows with every resume.

Finally, `withrdraw` reads `edt_tixian` inside the `GetTokenCallback`, which can come back up to 3000 ms after the tap. Its own comment says the amount is read at that moment. If the user edits the field while the token is pending, the posted `withdraw_rmb` is a value that never went through the checks.

My plan is to give the screen one validation routine, `checkAmount`, that takes the trimmed text and returns either the message to show or null when the amount may be submitted. It keeps the existing texts and order: "请输入提现金额" for empty or unparsable text, "请输入大于0的金额" for zero, and the "提现的金额需要是…的倍数" message for a bad multiple. A new limit check goes just before the unit check, with the message "提现金额不能超过" followed by the limit as the bean prints it. Just as the present submit code skips the unit check while `withdrawBean` is null, `checkAmount` returns null early in that case, so the limit and unit checks are skipped together. Submitting before data has loaded therefore behaves as it does today.

The submit listener keeps the agreement check first and unchanged. Then it reads the trimmed text once, passes it through `checkAmount`, toasts the message if there is one, and otherwise calls `withrdraw(amount)` with that same string. `withrdraw` gains a final `amount` parameter, and the `withdraw_rmb` param uses it instead of re-reading the field. The `yidun_other` param, the result-code handling and the endpoint stay exactly as they are. The request format does not change, only the moment the value is taken. `withrdraw` is private and called only from this listener, so the signature change stays inside the class.

I do not know the declared type of `getWithdraw_limit()`. It is only ever concatenated with "" in this class, unlike `getWithdraw_unit()`, which is used with `%` and so must be numeric. To stay safe whatever that type is, I parse `getWithdraw_limit() + ""` with `Double.parseDouble`. If that throws, I treat the limit as `Double.MAX_VALUE`, so an unreadable limit disables only that one check rather than blocking every withdrawal.

For the live note I add `updateCostNote(CharSequence)`. An empty input now clears `costNoteText` and hides `tvCostNote`, which fixes the stale figure. With no `withdrawBean` it logs and returns as before, since there is nothing to compute. Otherwise it runs `checkAmount` on the trimmed text. If a message comes back, the note shows that message, so the user sees the limit or unit problem while typing. If not, it computes the net amount with the same formula and rounding as today: one minus `fee_percent`, times the amount, then `BigDecimal` with scale 1 and `ROUND_HALF_UP`. The note then reads the fee tip plus ",本次提现到账…元". Because `checkAmount` has already proven the text parses, `Double.parseDouble` there cannot throw. The old blanket catch goes away, and no failure is silently swallowed any more.

I considered keeping the watcher in `dataToView` and just guarding it with a flag so it registers only once. That would still tie the listener's lifetime to data loading, for no reason. Registering it once at the top of `init` is the natural place, since every other listener on the screen is set there. The watcher itself just logs as before and calls `updateCostNote`. `dataToView` then ends with one call to `updateCostNote(edt_tixian.getText())`. That call refreshes the note after a resume, or when the user typed before the first load finished, a case that today stays blank until the next keystroke. The `tv_all` path still works through the watcher, since `setText` fires it as its comment says.

With the same settings, unit 50, limit 200 and fee 0.1, here is what the user sees. Typing 120 shows "提现的金额需要是50的倍数" under the field, where today it shows the fee tip and "本次提现到账108.0元". Tapping submit toasts the same text as today. Typing 300 shows the over-limit message, and tapping submit toasts it without fetching a token or posting. Today that amount goes through. Typing 150 shows the fee tip and "本次提现到账135.0元" and submits normally in both versions. Clearing the field now hides the note instead of leaving 135.0 on display.

One cost is that typing toward a valid amount can briefly show the multiple warning. Typing "1" on the way to "150" shows it until the last digit lands. I accept that, because the message is accurate for what is in the field and disappears as soon as the amount is valid. Delaying the warning would need timing logic this screen does not otherwise have.

Some edge cases stay as they are. A `withdraw_unit` of 0 makes `%` return NaN, so the multiple message appears. That matches the current submit behaviour. A huge typed value that parses to infinity fails the limit check whether or not a limit is readable, since infinity is greater than even `Double.MAX_VALUE`. So the limit message catches it, and the `BigDecimal` constructor never sees a non-finite value. Whitespace-only input is non-empty for the watcher but trims to empty, so the note shows "请输入提现金额". The comments on `costNoteText`, on the submit order and on `withrdraw` have to be rewritten, because each of them describes behaviour that no longer holds.

A test should pin down several things. `checkAmount` should return null for a valid multiple within the limit, the limit message for an amount above it, and the existing messages for empty, ".", "0" and a bad multiple. It should skip the limit and unit checks while `withdrawBean` is null, and ignore an unparsable limit. The posted `withdraw_rmb` should equal the text at tap time even if the field changes before the token callback. After several resumes, one keystroke should update the note exactly once.

@@ -95,8 +95,8 @@
      */
     private WithdrawBean withdrawBean;
     /**
-     * Holds the last fee note shown; it keeps its old value when the input is cleared or cannot be
-     * parsed.
+     * Holds the note currently shown under the input: the net payout, or the reason the amount
+     * cannot be submitted; it is emptied and the note hidden when the input is cleared.
      */
     private String costNoteText = "";
 
@@ -134,54 +134,80 @@
         } else {
             tv_hint_5.setVisibility(View.GONE);
         }
-        // Recomputes the net payout on each keystroke, so the note under the input always matches
-        // the current text.
-        edt_tixian.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LogUtil.d("  onTextChanged = " + s);
-                // Clearing the field returns here, so the previous note stays visible.
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-
-                try {
-                    if (withdrawBean == null) {
-                        LogUtil.d("  withdrawBean  = " + null);
-                        return;
-                    }
-                    // Input such as "." makes `valueOf` throw; the catch below only logs it, and
-                    // the note is left unchanged.
-                    double money = Double.valueOf(s.toString()); // 输入的金额
-                    // Net amount is the input times one minus the fee fraction, rounded half-up to
-                    // one decimal; e.g. `fee_percent` 0.1 and input 55 give 0.9 × 55 = 49.5, shown
-                    // as 49.5.
-                    double double1 = (1 - withdrawBean.getFee_percent()) * money;
-                    double double2 = new BigDecimal(double1).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                    if (tvCostNote != null) {
-                        tvCostNote.setVisibility(View.VISIBLE);
-                        costNoteText = withdrawBean.getFee_tip() + ",本次提现到账" + double2 + "元";
-                        tvCostNote.setText(costNoteText);
-                    }
-
-
-
-
-                } catch (Exception e) {
-                    LogUtil.d("  Exception = " + e.toString());
-                }
-
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+        // Refreshes the note for whatever is already typed, e.g. after returning to the screen.
+        updateCostNote(edt_tixian.getText());
+    }
+
+    /**
+     * Checks the trimmed amount text and returns the message to show, or null when it may be
+     * submitted. Order: empty text, parse, zero, limit, unit multiple. The limit and unit checks
+     * are skipped while `withdrawBean` is still null; an unreadable limit skips only that check.
+     */
+    private String checkAmount(String text) {
+        if (text.length() == 0) {
+            return "请输入提现金额";
+        }
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入提现金额";
+        }
+        if (money == 0) {
+            return "请输入大于0的金额";
+        }
+        if (withdrawBean == null) {
+            return null;
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(withdrawBean.getWithdraw_limit() + "");
+        } catch (NumberFormatException e) {
+            limit = Double.MAX_VALUE;
+        }
+        if (money > limit) {
+            return "提现金额不能超过" + withdrawBean.getWithdraw_limit();
+        }
+        // Example: `withdraw_unit` 50 with input 120 leaves 120 % 50 = 20, so the message is
+        // returned; input 150 leaves 0 and passes.
+        if (money % withdrawBean.getWithdraw_unit() != 0) {
+            return "提现的金额需要是" + withdrawBean.getWithdraw_unit() + "的倍数";
+        }
+        return null;
+    }
+
+    /**
+     * Shows under the input either the reason the amount cannot be submitted or the net payout;
+     * an empty input hides the note.
+     */
+    private void updateCostNote(CharSequence s) {
+        if (tvCostNote == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(s)) {
+            costNoteText = "";
+            tvCostNote.setVisibility(View.GONE);
+            return;
+        }
+        if (withdrawBean == null) {
+            LogUtil.d("  withdrawBean  = " + null);
+            return;
+        }
+        String text = s.toString().trim();
+        String error = checkAmount(text);
+        if (error != null) {
+            costNoteText = error;
+        } else {
+            double money = Double.parseDouble(text); // 输入的金额
+            // Net amount is the input times one minus the fee fraction, rounded half-up to
+            // one decimal; e.g. `fee_percent` 0.1 and input 55 give 0.9 × 55 = 49.5, shown
+            // as 49.5.
+            double double1 = (1 - withdrawBean.getFee_percent()) * money;
+            double double2 = new BigDecimal(double1).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            costNoteText = withdrawBean.getFee_tip() + ",本次提现到账" + double2 + "元";
+        }
+        tvCostNote.setVisibility(View.VISIBLE);
+        tvCostNote.setText(costNoteText);
     }
 
 
@@ -243,9 +269,9 @@
 
 
 
-    private void withrdraw() {
+    private void withrdraw(final String amount) {
         // The request is only sent after the token call returns, waiting up to 3000 ms; the amount
-        // is read from the field at that moment, not when the button was tapped.
+        // sent is the one checked when the button was tapped, even if the field changes meanwhile.
         HTProtect.getTokenAsync(3000, "YOUR_HTPROTECT_PRODUCT_ID",new GetTokenCallback() {
             @Override
             public void onResult(AntiCheatResult result) {
@@ -257,7 +283,7 @@
                             .append(result.token);
                     showLoadingDialog();
                     OkGo.<LzyResponse<CommonBean>>post(AppConfig.withdrawApplyUrl)
-                            .params("withdraw_rmb", edt_tixian.getText().toString().trim())
+                            .params("withdraw_rmb", amount)
                             .params("yidun_other", result.token)
                             .cacheMode(CacheMode.NO_CACHE)
                             .tag(this)
@@ -303,6 +329,22 @@
 
     @Override
     protected void init() {
+        // Registered once here, so each keystroke updates the note exactly once however often
+        // the data is reloaded.
+        edt_tixian.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                LogUtil.d("  onTextChanged = " + s);
+                updateCostNote(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,37 +378,21 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order: agreement box, empty text, parse, zero, unit multiple; the
-                // first failure shows a toast and stops.
+                // Checks run in order: agreement box, then `checkAmount` (empty text, parse, zero,
+                // limit, unit multiple); the first failure shows a toast and stops.
                 if (!cbCheck.isChecked()){
                     ToastUtil.showToast("请先阅读并勾选《共享经济业务众包协议》");
                     return;
                 }
 
-                if (edt_tixian.getText().toString().trim().length() == 0) {
-                    ToastUtil.showToast("请输入提现金额");
-                } else {
-                    double tixian_jinbi;
-                    try {
-                        tixian_jinbi = Double.parseDouble(edt_tixian.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showToast("请输入提现金额");
-                        return;
-                    }
-                    if (tixian_jinbi == 0) {
-                        ToastUtil.showToast("请输入大于0的金额");
-                    } else {
-                        // Example: `withdraw_unit` 50 with input 120 leaves 120 % 50 = 20, so a
-                        // toast is shown; input 150 leaves 0 and proceeds. When `withdrawBean` is
-                        // still null this check is skipped.
-                        if(withdrawBean!=null && tixian_jinbi%withdrawBean.getWithdraw_unit()!=0){
-                            ToastUtil.showToast("提现的金额需要是"+withdrawBean.getWithdraw_unit()+"的倍数");
-                        }else {
-                            withrdraw();
-                        }
-
-                    }
+                // The checked text is passed on, so the request carries exactly this amount.
+                String amount = edt_tixian.getText().toString().trim();
+                String error = checkAmount(amount);
+                if (error != null) {
+                    ToastUtil.showToast(error);
+                    return;
                 }
+                withrdraw(amount);
 
 
             }
